When the add-to-playlist sheet loses its view but the fragment stays alive, for example on the back stack, the work started for that view carries on. A recreated view then gets a second set of the same work, while the first still holds views that are off screen.

Whatever the sheet sets up for a view should end when that view is destroyed, and the sheet should not hold on to the destroyed view. Code that reads `viewBinding` while no view exists should get an `IllegalStateException` with a clear message. Assigning `viewBinding` must keep working.

The problem sits in the arguments that `PlaylistCreationController.bind` receives. The present call passes the fragment's own `lifecycleScope`, then `viewLifecycleOwner`, then `this::repeatOnLifecycle`. The first and third arguments follow the fragment's lifecycle, while the second follows the view's lifecycle. A fragment has two lifecycles, and the view's lifecycle is the shorter one whenever the fragment survives its view. The controller is also given `viewBinding`, so fragment-scoped work is probably writing into view-scoped objects.

Fragment scope is cancelled only when the fragment itself is destroyed. `repeatOnLifecycle` called on the fragment cancels its block when the fragment is stopped and restarts it when the fragment is started again. It does not finish when only the view goes away. Anything the controller launches with these two arguments therefore outlives the view it was launched for. It starts again the next time the fragment starts, even though a new view has taken over by then.

Take a sheet whose view is created, destroyed and created again within one fragment instance, and call the two bindings A and B. Under the present lines the first `bind` launches work for A in the fragment's scope, and the second `bind` launches work for B in that same scope. Nothing has cancelled the first launch, so both sets run after the second creation, and A's views keep being updated off screen. A third creation makes it three sets. With the view's scope, destroying the first view cancels the work for A, so only the work for B runs after the second creation, and the count stays at one however often the view is rebuilt.

The fix is to take all three arguments from the view. I read `viewLifecycleOwner` once into a local and pass its `lifecycleScope`, the owner itself and its `repeatOnLifecycle` as a bound reference. Both extensions are defined on `LifecycleOwner`, so the existing imports are enough and the argument types stay the same. The controller needs no change to its signature. `viewLifecycleOwner` is already available at this point, because the present call passes it and the `navigationEvent` observer just below uses it too.

I considered keeping the fragment scope and having the sheet cancel the controller's work by hand. That would need a job or an unbind method from the controller, and it would duplicate what the view's scope already does. I also considered changing only the scope and leaving `this::repeatOnLifecycle`. Cancelling the scope would end the work in that case, but the start and stop signals would still come from a different lifecycle than the owner passed beside them. It is simpler to reason about one owner for all three.

The second half of the same fault is the `viewBinding` property. It is a `lateinit var`, which cannot be cleared, so the fragment keeps the last binding, and with it the whole view tree, until a new binding replaces it or the fragment itself goes away. Ending the controller's work does not release that reference. I therefore move the storage into a private nullable field and set it to null in `onDestroyView`, after the call to `super`, so that the base class can finish its own teardown first.

The public property has to stay usable. `viewBinding` keeps its name, its non-null type and its setter, so existing reads and assignments still compile. What changes is a read without a view. After the view is destroyed, the present property returns the stale binding, and the new getter throws `IllegalStateException`. Before any view exists, `lateinit` throws `UninitializedPropertyAccessException`, and that also becomes `IllegalStateException`, with a message that says when the property is available. I prefer a failure here to a nullable type, because a nullable type would force every reader to handle a case that is a programming mistake.

The two view models keep their present scopes. The draft belongs to the navigation graph and should survive the sheet, and the search view model belongs to the fragment and should survive a recreated view. That difference is exactly why the things that connect them to a view need the shorter lifetime. I record this in the comment on `creationViewModel` and in the file header, and I rewrite the comment above `bind`, which currently says that the controller receives the fragment's scope.

One thing still has to be checked in the controller: whether it launches anything in the given scope that must finish after the view is gone, such as saving something. Such work would now be cancelled with the view. It would belong in a view model's scope anyway, and a parameter passed next to a view binding is most likely used for updating that view.

A test should create the view, destroy it without destroying the fragment, and create it again. It should then check that the coroutines launched during the first creation are no longer active and that a state change in the search view model reaches only the second binding. A second case should pin down the property: between the two creations, reading `viewBinding` throws `IllegalStateException`, and after the second creation it returns the new binding. Destroying the sheet for good should also work, since clearing the field does not depend on whether it was ever set.

@@ -3,7 +3,8 @@
  * this sheet and seeded with the ids already in the draft. A creation controller wires it to the
  * view together with the graph-scoped editor view model. The add button moves the selection into
  * the editor, then notifies the search view model, whose navigation events are followed from this
- * sheet.
+ * sheet. Both view models outlive the view, so the controller's work and the view binding are tied
+ * to the view's lifecycle and end with it.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.creation
 
@@ -34,7 +35,23 @@
 
     override fun getDestinationId(): Int = R.id.personalized_creation_bottom_sheet
 
-    lateinit var viewBinding: PersonalizedCreationBinding
+    /**
+     * Storage for [viewBinding]. It is cleared in [onDestroyView], because the fragment can outlive
+     * its view and would otherwise keep the destroyed views in memory.
+     */
+    private var currentViewBinding: PersonalizedCreationBinding? = null
+
+    /**
+     * Binding of the view that currently exists. Reading it while the sheet has no view throws an
+     * [IllegalStateException].
+     */
+    var viewBinding: PersonalizedCreationBinding
+        get() = checkNotNull(currentViewBinding) {
+            "viewBinding is only available while the sheet has a view"
+        }
+        set(value) {
+            currentViewBinding = value
+        }
 
     /**
      * Scoped to the create-playlist navigation graph, so the draft is shared with that graph's
@@ -43,6 +60,9 @@
     private val playlistViewModel: PlaylistEditorViewModel by navGraphViewModels(R.id.graph_create_playlist)
 
     /**
+     * Scoped to this fragment rather than to its view, so it survives the view being destroyed and
+     * recreated. Whatever follows it on behalf of a view has to stop with that view.
+     *
      * The factory lambda runs only on first access to the view model, so the id set captures the
      * draft's contents at that moment; later changes to the draft are not passed in.
      */
@@ -76,10 +96,16 @@
             headerBinding.root.setBackgroundTintRes(R.color.white)
         }
 
-        // The controller receives the fragment's lifecycle scope, the view lifecycle owner and
-        // this fragment's repeatOnLifecycle as a function reference.
+        // The controller connects this view to view models that outlive it, so the scope, the owner
+        // and the repeatOnLifecycle reference all come from the view. Destroying the view cancels
+        // the scope, and a recreated view does not run alongside the work of the previous one.
+        val viewOwner = viewLifecycleOwner
         PlaylistCreationController(viewBinding, creationViewModel, playlistViewModel)
-            .bind(lifecycleScope, viewLifecycleOwner, this::repeatOnLifecycle)
+            .bind(
+                viewOwner.lifecycleScope,
+                viewOwner,
+                viewOwner::repeatOnLifecycle
+            )
 
         // Navigation runs only while this sheet is still the current destination.
         creationViewModel.navigationEvent.observe(viewLifecycleOwner) { destination ->
@@ -110,4 +136,11 @@
         // view model.
         creationViewModel.onResume()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, so the destroyed views are released here. The
+        // next view brings its own binding.
+        currentViewBinding = null
+    }
 }
